The text actions we put in a menu (copy, paste, cut, select all, autofill) carry only an id, an order and a title. Someone with a hardware keyboard gets no shortcut from these entries, and a host that reads shortcuts from the menu finds none. Give copy, paste, cut and select all their customary letters; autofill has no customary letter and should stay without one.

addMenuItem passes the option's a() and b() and a title resource picked by ordinal to Menu.add, then chains setShowAsAction onto the result. Nothing else is set on the new entry, so its alphabetic shortcut stays at the platform default, which getAlphabeticShortcut reports as 0. Any host that displays shortcuts, or matches a key press against the menu, has nothing to work with for actions whose letters are settled by long habit: C, V, X and A.

The natural place for this is the point where the item is created, because the MenuItem is already in hand there and the shortcut then lives and dies with the entry. Setting it later from a caller would mean finding the item again by id and repeating the knowledge of which option is which. setShowAsAction returns nothing, so the chain cannot simply be extended past it; I keep the added item in a local and make both calls on that. The letters go into a small private helper that switches on the ordinal, as the title selection does. Folding them into the title switch would make one expression yield two unrelated values.

For the copy option, ordinal 0, the entry today has the copy title and getAlphabeticShortcut returns 0; afterwards the title is the same and it returns 'c'. For autofill, ordinal 4, it returns 0 both before and after, because the helper answers with the zero character and the setter is then skipped. I prefer skipping the call to passing zero through, since that leaves an entry without a letter exactly as Menu.add made it. An ordinal above 4 still throws NoWhenBranchMatchedException while the title is being chosen, before anything is added, so the helper is never reached for it and its default branch needs no exception of its own. If a sixth action is ever given a title, it simply has no shortcut until someone picks one.

The single-argument setAlphabeticShortcut is enough: the platform pairs the letter with Ctrl by default, which is what these actions use, and it needs no API level check. Id, order, title and the show-if-room setting are not touched. What a caller can notice is the letter on four of the entries. Whether a particular menu shows it or reacts to it remains the host's decision, for instance through the menu's qwerty mode, so I would still check by hand that a focused text field which handles Ctrl+C itself does not end up running the action twice.

A test should add each of the five options to a menu and pin getAlphabeticShortcut to 'c', 'v', 'x', 'a' and 0 in ordinal order. It is worth asserting the title next to the letter, because the two switches must agree on what each ordinal means and a slip there would put the paste letter on cut. The Javadoc should mention the shortcut as well, since it lists where the item's other properties come from.

@@ -116,10 +116,11 @@
 
     /**
      * Item id and order come from the option and the title resource is chosen by ordinal; an
-     * ordinal above 4 throws NoWhenBranchMatchedException.
+     * ordinal above 4 throws NoWhenBranchMatchedException. Options with a customary keyboard letter
+     * also get it as their alphabetic shortcut.
      */
     public static void addMenuItem(Menu item, MenuItemOption option) {
-        item.add(0, option.a(), option.b(),
+        MenuItem added = item.add(0, option.a(), option.b(),
                 switch (option.ordinal()) {
                     case 0 -> android.R.string.copy;
                     case 1 -> android.R.string.paste;
@@ -129,7 +130,32 @@
                     // above it the platform's.
                     case 4 -> Build.VERSION.SDK_INT <= 26 ? R.string.autofill : android.R.string.autofill;
                     default -> throw new NoWhenBranchMatchedException();
-                }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                });
+        added.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        char shortcut = shortcutFor(option);
+        // An option without a letter keeps the state Menu.add gave it.
+        if (shortcut != '\0') {
+            added.setAlphabeticShortcut(shortcut);
+        }
+    }
+
+    /**
+     * Returns the letter that triggers the option together with Ctrl, or the zero character when
+     * it has none. The ordinals mean the same here as in the title selection of addMenuItem.
+     */
+    private static char shortcutFor(MenuItemOption option) {
+        return switch (option.ordinal()) {
+            // Copy.
+            case 0 -> 'c';
+            // Paste.
+            case 1 -> 'v';
+            // Cut.
+            case 2 -> 'x';
+            // Select all.
+            case 3 -> 'a';
+            // Autofill has no customary letter.
+            default -> '\0';
+        };
     }
 
     /**
